On the found items list, the type, school and date choices go out of step with the list when the fragment's view is destroyed and built again. The labels return to their unselected look and the dialogs open on the first option, although the type and date filters still apply. An "all campuses" choice is silently dropped, and the first request ignores every filter. Choices should last as long as the fragment does: labels, preselected dialog options and the first load of a rebuilt view should all match them. With nothing chosen, that first request should carry what it carries today.

The fragment keeps each filter in two places. The value for the server goes into a field such as type_id, school_id or date, while the chosen position, the label text and the highlight live only on the TextView, the position as its tag. The fields belong to the fragment and the tags belong to the view, so the two halves have different lifetimes. That difference is the cause of the label and dialog part of the problem.

A fragment can outlive its view. FoundActivityFragment is created by a screen of its own and also by another fragment, which probably holds it among several tabs, and a pager is free to destroy the view of a distant tab while keeping the instance. When the view comes back, the TextViews are new: no tag, no selected state, and whatever text the layout gives them, which is presumably the generic label.

Take the date dialog with the third option, the week. Under the present lines onSure gets position 2, sets the text to that option, stores tag 2, selects the label and sets date to "2". After the view is rebuilt, date is still "2", but the tag is null, so selectIndex falls back to 0 and the label says nothing about a week. The user sees an unfiltered header over a list that later refreshes still narrow by date.

The school choice fails the other way round. Picking position 2 sets school_id to "0", which lifts the campus filter. When initData runs for the new view it assigns the stored school id without any condition, so with a stored id of "15" the value moves from "0" to "15" and the choice is gone. Here the label and the value both reset, and nobody asked for that.

The first request has its own gap. initData builds a FoundBO with only found_type, so on a rebuilt view it brings back unfiltered rows even though type_id or date still hold a choice. Its comment also relies on page still being 1, which holds for a new fragment but not for one whose list had been paged to 3 before the view went away. In that case the result would be treated as a further page, not as a fresh list.

The remedy I want is to make the fragment the single owner of the choice. Three int fields, type_position, school_position and date_position, replace the three view tags, with 0 meaning the first option, exactly as the dialogs count. The labels then become something to draw from those fields, and a rebuilt view can be drawn at any time.

A tempting alternative is to go the other way and clear date and type_id when the view is destroyed. That would also bring the two halves into line, but it throws away what the user picked merely because they looked at another tab. Writing the tags back onto the new views would work too, yet it needs the positions stored in the fragment anyway, and then the tags are only a second copy that can drift.

Drawing happens in initView, just after the RecyclerView gets its adapter. The bound views are already in use at that point, so the labels are safe to touch, and doing it there doesn't depend on when initData runs relative to binding. restoreLabels only touches a label whose position is not 0. A label nobody has used keeps the text from the layout, so a first opening looks the same as it does now.

To redraw a school or date label I need the option texts outside the dialog. The list building that sits at the top of showBottomDialog becomes getOptions, with the same strings in the same order, and both the dialog and restoreLabels read from it. I prefer rebuilding the text from the position to remembering the displayed string, because the position is already needed for the preselected row. For the type, the name comes from typeList, which is a field as well and must have been filled before any non-zero position could be picked.

The dialog callbacks keep their rules. For school and date, position 0 still shows the generic label, and any other position shows the option text. The date value is still an empty string for position 0 and the position as text otherwise, since that is what the server receives. The highlight now follows position != 0 instead of comparing the data with the first entry; these agree as long as no later option equals the first one, which holds for lists of distinct choices. The list is still emptied before refreshActivity is called.

The rule that position 2 means "0" is needed twice now, once in the callback and once in initData, so it moves into getChosenSchoolId. With school_position at 2 and a stored id of "15" it returns "0"; with 0 or 1 it returns "15". A school changed elsewhere is therefore still picked up by initData for the first two options, and only the explicit all-campuses choice resists it.

In initData I set page to 1 before loading, because the adapter behind a new view is empty and the result has to be a first page. If any position is non-zero, the load goes through getFoundActivity, the request that carries the current filters. For the week example this means the first rows already match the week, and a late unfiltered answer can no longer overwrite filtered ones. If nothing is chosen, the bare request with only found_type stays, so an ordinary first opening sends what it sends today.

These fields last as long as the fragment instance and no longer. If the system kills the process and recreates the fragment, the choices start from scratch along with type_id and date, so labels and filters still agree. Persisting them through a saved Bundle is a separate question: the type label would need its name stored, because typeList would be empty again. I leave that out so this stays about one mismatch.

A test should choose the week option, rebuild the view on the same instance, and check that tvDate shows the week text, is selected, and that the dialog opens at index 2. Another should choose all campuses, rebuild, and check that the first request carries "0" for the school even with a stored id present. A third should page forward before the rebuild and confirm that the reload asks for page 1. Finally, a rebuild with no choices should leave the labels untouched and send only found_type. Whether the base class really inflates a new view each time still has to be checked, but the result is right either way, since redrawing the same labels is harmless.

@@ -81,6 +81,13 @@
      */
     private String date = "0";
     /**
+     * Positions chosen in the three filter dialogs, 0 being the first option. They are kept here
+     * and not on the labels, so that they outlive the view.
+     */
+    private int type_position = 0;
+    private int school_position = 0;
+    private int date_position = 0;
+    /**
      * Category sent both with list requests and with the type-list request, so types and items
      * come from the same category.
      */
@@ -127,6 +134,8 @@
         adapterList.add(schoolActivityAdapter);
         delegateAdapter.setAdapters(adapterList);
         rvActivity.setAdapter(delegateAdapter);
+        // The view may be a rebuilt one while the filters are still set, so its labels catch up.
+        restoreLabels();
         // Load-more asks for the next page with the current filters; setFoundList then appends the
         // rows because page is above 1.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -203,11 +212,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        school_id = SpManager.getInstance().getSchoolId();
+        school_id = getChosenSchoolId();
         mPresenter.getBanner("1");
-        // This request sets only found_type, and since page is still 1 its result replaces the
-        // list like a refresh.
-        mPresenter.getFound(FoundBO.builder().found_type(found_type).build());
+        // A new view starts with an empty list, so the result has to count as the first page.
+        page = 1;
+        if (type_position != 0 || school_position != 0 || date_position != 0) {
+            getFoundActivity();
+        } else {
+            // With nothing chosen, this request sets only found_type.
+            mPresenter.getFound(FoundBO.builder().found_type(found_type).build());
+        }
     }
 
     @Override
@@ -261,22 +275,15 @@
         showBottomDialog(new BottomDialog.OnDialogSureListener<FoundTypeDTO.RowsBean>() {
             @Override
             public void onSure(FoundTypeDTO.RowsBean data, int position) {
-                tvType.setText(data.getName());
                 type_id = data.getUuid();
-                // The chosen position is kept in the view's tag and passed back as the preselected
-                // index the next time the dialog opens.
-                tvType.setTag(position);
-                if (!data.equals(typeList.get(0))) {
-                    tvType.setSelected(true);
-                } else {
-                    tvType.setSelected(false);
-                }
+                type_position = position;
+                showLabel(tvType, data.getName(), position);
                 // The list is cleared before the reload so rows from the old filter don't show
                 // while page 1 is loading.
                 schoolActivityAdapter.setRowsBeanList(new ArrayList<>());
                 refreshActivity();
             }
-        }, typeList, tvType.getTag() != null ? (int) tvType.getTag() : 0);
+        }, typeList, type_position);
     }
 
     public <T> void showBottomDialog(BottomDialog.OnDialogSureListener<T> selectIndustryDialogSureListener, List<T> list, int selectIndex) {
@@ -288,66 +295,72 @@
     }
 
     /**
-     * 0 opens the three campus options, and any other value opens the five date options; the
-     * clicked label is the one updated.
-     */
-    private void showBottomDialog(int isSchool) {
+     * 0 gives the three campus options, and any other value gives the five date options.
+     */
+    private List<String> getOptions(int isSchool) {
         List<String> dataList = new ArrayList<>();
-        TextView view;
         if (isSchool == 0) {
-            view = tvSchool;
             dataList.add(getResources().getString(R.string.text_recreation_default));
             dataList.add(getResources().getString(R.string.text_recreation_campus_my));
             dataList.add(getResources().getString(R.string.text_recreation_campus_all));
         } else {
-            view = tvDate;
             dataList.add(getResources().getString(R.string.text_found_date));
             dataList.add(getResources().getString(R.string.text_found_date_today));
             dataList.add(getResources().getString(R.string.text_found_date_week));
             dataList.add(getResources().getString(R.string.text_found_date_month));
             dataList.add(getResources().getString(R.string.text_found_date_year));
         }
-        // With no tag yet, for instance before the first choice, the dialog opens on the first
-        // option.
-        int selectIndex = 0;
-        if (view.getTag() != null) {
-            selectIndex = (int) view.getTag();
-        }
-        TextView finalView = view;
+        return dataList;
+    }
+
+    /**
+     * The third campus option (position 2) lifts the campus filter with "0"; the first two use
+     * the stored school id.
+     */
+    private String getChosenSchoolId() {
+        return school_position == 2 ? "0" : SpManager.getInstance().getSchoolId();
+    }
+
+    /**
+     * Shows the current choices on the labels; a label without a choice keeps its layout text.
+     */
+    private void restoreLabels() {
+        if (type_position != 0) {
+            showLabel(tvType, typeList.get(type_position).getName(), type_position);
+        }
+        if (school_position != 0) {
+            showLabel(tvSchool, getOptions(0).get(school_position), school_position);
+        }
+        if (date_position != 0) {
+            showLabel(tvDate, getOptions(1).get(date_position), date_position);
+        }
+    }
+
+    private void showLabel(TextView view, String text, int position) {
+        view.setText(text);
+        // Only a non-first option is highlighted.
+        view.setSelected(position != 0);
+    }
+
+    /**
+     * 0 opens the campus options, and any other value opens the date options; the clicked label
+     * is the one updated.
+     */
+    private void showBottomDialog(int isSchool) {
+        List<String> dataList = getOptions(isSchool);
+        int selectIndex = isSchool == 0 ? school_position : date_position;
         SelectBottomDialog.showBottomDialog(getContext(), new SelectBottomDialog.OnDialogSureListener<String>() {
             @Override
             public void onSure(String data, int position) {
-                // The first option shows the generic label rather than its own text, and
-                // setSelected highlights the label only when a non-first option is picked.
-                if (position == 0) {
-                    if (isSchool == 0) {
-                        finalView.setText(getString(R.string.text_recreation_campus));
-                    } else {
-                        finalView.setText(getString(R.string.text_date));
-                    }
+                // The first option shows the generic label rather than its own text.
+                if (isSchool == 0) {
+                    school_position = position;
+                    school_id = getChosenSchoolId();
+                    showLabel(tvSchool, position == 0 ? getString(R.string.text_recreation_campus) : data, position);
                 } else {
-                    finalView.setText(data);
-                }
-                finalView.setTag(position);
-                if (!data.equals(dataList.get(0))) {
-                    finalView.setSelected(true);
-                } else {
-                    finalView.setSelected(false);
-                }
-                if (isSchool == 0) {
-                    // The third campus option (position 2) lifts the campus filter with "0"; the
-                    // first two use the stored school id.
-                    if (position == 2) {
-                        school_id = "0";
-                    } else {
-                        school_id = SpManager.getInstance().getSchoolId();
-                    }
-                } else {
-                    if (position == 0) {
-                        date = "";
-                    } else {
-                        date = position + "";
-                    }
+                    date_position = position;
+                    date = position == 0 ? "" : position + "";
+                    showLabel(tvDate, position == 0 ? getString(R.string.text_date) : data, position);
                 }
                 schoolActivityAdapter.setRowsBeanList(new ArrayList<>());
                 refreshActivity();
